The hidden version-code toast on the About settings page does not behave as its comment promises. The first tap on the version label is not counted, so eight taps are needed instead of seven. That first tap also replaces the label's bound click handler for as long as the view exists. Taps are never forgotten either, so scattered taps over a long visit eventually add up to a toast. The toast should appear after seven taps made in one quick series, starting with the very first tap, and a long pause should start the count over.

Today the version label is wired through the annotation-based `@OnClickEvent(ids = "tvVersion")` handler. That handler returns early if `mActivity` is null or if `ViewUtils.isFastClick()` says the tap came too soon. Otherwise it calls `showVersion()`. That method does not count the tap. It creates a fresh one-element `clickNum` array at zero and installs a new anonymous `View.OnClickListener` on `tvVersion`. Only that anonymous listener increments the count and shows the toast when the count reaches 7.

The cause of the off-by-one follows directly. The tap that reaches `onVersionClickEvent` only sets up the counter and is never counted itself. Every later tap goes to the anonymous listener, because `setOnClickListener` replaces whatever listener the injection framework put on the label. So the injected handler runs exactly once per view. Its `mActivity` guard never applies again, and the comment's claim that the count starts at zero "each time showVersion runs" is misleading, because it runs only once.

Concretely, suppose a user taps the label seven times in quick succession on a freshly created page. Tap one goes through the injected handler and installs the listener with `clickNum[0]` at 0. Taps two through seven raise it to 6, and no toast appears. Only tap eight reaches 7, shows the toast and resets to 0. If the first tap happens to be rejected by `isFastClick()`, which probably throttles clicks globally, nothing is installed at all, and the user has to start over.

The second weakness is that the count has no notion of a series. After the listener is installed, `clickNum[0]` only resets when it hits 7. A user who taps the version once now, once a minute later, and so on, eventually sees the toast without ever meaning to ask for it. Suppose the taps are three seconds apart. The current code still reaches the toast on the eighth tap. The intent of "seven taps" for a hidden gesture is clearly a quick burst.

I want the counting to live in the fragment itself rather than in a closure swapped onto the view. I will add an `int` field for the tap count and a `long` field for the time of the last counted tap. I will also add two constants: seven taps required, and a maximum pause between taps of 1000 ms. Every tap goes through `onVersionClickEvent`, which keeps its `mActivity == null` guard and calls a counting method. `showVersion()` and its anonymous listener go away. The injected handler stays attached to `tvVersion` for the whole life of the view, and no code replaces it.

The counting method reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to wall-clock time because it is monotonic and does not jump when the user changes the clock. If taps are already counted and the gap since the last one exceeds the timeout, the count restarts at zero before this tap is added. Then the time is recorded and the count incremented. When it reaches the required number, the count resets and the toast shows exactly what it shows today, `"" + PackageUtils.getVersionCode(mContext)` via `ToastUtils.textToast`. When the count is zero, the gap check is skipped, so the very first tap after creation always counts no matter what `mLastVersionTapTime` holds.

The fast-click guard has to leave this handler. With counting moved into `onVersionClickEvent`, keeping `ViewUtils.isFastClick()` would probably drop most of the quick taps the gesture is made of, and the toast would become almost impossible to reach. The agreement and privacy handler keeps its guard, since there a double tap really is a mistake. I will leave a comment in the version handler saying the omission is deliberate, so nobody "fixes" it back.

I considered keeping the closure approach and only seeding `clickNum` at 1 so the installing tap counts. That fixes the arithmetic for the happy path. It still leaves the injected handler silently replaced, the first tap still subject to `isFastClick()`, and no time limit. Fixing it that way would only move the off-by-one somewhere less visible. Counting in fields inside the bound handler addresses all three with one mechanism.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. Stale counts from an earlier view should not carry over, so `viewCreated` will reset both fields before setting the version text. A fresh fragment instance starts with zeroed fields anyway. The timeout also covers the case where the user taps a few times, leaves, and comes back later.

With the new lines, the seven quick taps from the first example give a count of 1 after the first tap and 7 after the seventh. The seventh tap shows the toast and resets to 0, and an eighth quick tap starts a new series at 1. With taps three seconds apart, each tap after the first finds a gap above 1000 ms, resets to zero and counts itself as 1, so the count never gets past 1 and no toast appears. A burst of five quick taps, a two-second pause and then seven quick taps shows the toast on the last of those seven, not earlier.

Nothing callers rely on changes. The constructor `SettingsActivity` uses, the `onAttach` contract, the layout and `onClickEvent` for the agreement and privacy labels all stay as they are. The page values 261, 274, 272 and 273 remain untouched. The public method `onVersionClickEvent` keeps its name and signature, so the injection framework still finds it. Besides the bodies of `viewCreated` and `onVersionClickEvent`, only private members change.

A test on top of the existing settings page steps should pin this down. Seven clicks on `tvVersion` within the timeout show a toast with the version code, and six clicks show none. After a toast, six more quick clicks show nothing and a seventh shows it again. With a pause longer than the timeout between the sixth and seventh click, no toast appears. That last case probably needs the test clock advanced through Robolectric's control of `SystemClock`, which I still have to check in the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
     @BindViewById
     BeautyTextView btvPrivacyPolicy;
 
+    // Number of taps on the version label, in one quick series, that show the version code
+    private static final int VERSION_TAP_COUNT = 7;
+    // Longest pause between two taps on the version label that still keeps them in one series
+    private static final long VERSION_TAP_TIMEOUT_MS = 1000L;
+
     private OnPageChangeListener mListener;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,9 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view starts a new tap series on the version label
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0L;
         tvVersion.setText("Version " + PackageUtils.getVersionName(mContext));
         String copyRight = ViewUtils.getString(R.string.copy_right_years);
         if (mResources.getBoolean(R.bool.is_payment_page_need_tips)) {
@@ -61,29 +72,30 @@
 
     @OnClickEvent(ids = "tvVersion")
     public void onVersionClickEvent(View view) {
-        if (mActivity == null || ViewUtils.isFastClick()) {
+        // Every tap is counted here, so the bound handler stays on tvVersion and the first tap
+        // counts too. The fast-click guard is left out on purpose: it would drop the quick taps
+        // this gesture is made of.
+        if (mActivity == null) {
             return;
         }
-        showVersion();
+        countVersionTap();
     }
 
-    // Shows the version code after seven taps on the version label
-    private void showVersion() {
-        // A one-element array lets the anonymous listener change the count. The count starts at
-        // zero each time showVersion runs and returns to zero after every seventh tap, so the
-        // toast can appear again.
-        int[] clickNum = {0};
-        tvVersion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickNum[0]++;
-                if (clickNum[0] == 7) {
-                    clickNum[0] = 0;
-                    ToastUtils.textToast(mContext, "" + PackageUtils.getVersionCode(mContext));
-                }
-            }
-        });
+    // Shows the version code once the version label has been tapped seven times in one series,
+    // with no pause between two taps longer than VERSION_TAP_TIMEOUT_MS. A longer pause starts a
+    // new series, and the count returns to zero after every seventh tap, so the toast can appear
+    // again.
+    private void countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionTapCount > 0 && now - mLastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= VERSION_TAP_COUNT) {
+            mVersionTapCount = 0;
+            ToastUtils.textToast(mContext, "" + PackageUtils.getVersionCode(mContext));
+        }
     }
 
 
